The popup builder cannot set every option it carries, and it breaks chains for checkable lists. The margin, the offset with its unit, and whether item widths are measured live in Options, but the builder has no setter for them. Callers must reach into the options object by hand. A checkable-list builder also loses its own type after any shared setter, so its selection listener and intercept callback must come first in a chain. I want every option settable through the builder, in any order, for both kinds of list. An offset unit the popup cannot take should be refused when it is set.

Options has public fields margin, offset, offsetUnit and measureItemWidth, with defaults of 20, -20, TypedValue.COMPLEX_UNIT_DIP and false. ListBuilder has setters for the item listener, the text formatter, the text colour, the text alignment and the root anchor, but none for those four fields. A caller who wants a different offset has to write to builder.options directly. That is possible only because the options field happens to be public and final. Those writes sit outside the chain, and nothing checks them.

The offset comment already states the contract: the unit is 0, 1 or 2, as PopupImplementation.setOffset takes them. Those are the values of TypedValue.COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP. A direct field write can store any int, for example COMPLEX_UNIT_MM, which is 5. The mistake then only shows up later, when the popup is shown and the offset is converted.

The second problem is stated in CheckableListBuilder's own comment. Inherited setters return ListBuilder, so the checkable-only setters must come first in a chain. For example, forCheckableList(map).setTextColor(c).setOnSelectionChangedListener(l) does not compile today. setTextColor returns ListBuilder<E>, which has no setOnSelectionChangedListener. The same goes for a local declared as CheckableListBuilder<X> and initialised from forCheckableList(map).hideTitle(). Order in a builder chain should not matter, and a comment warning about it is a sign the types are wrong.

The usual fix for the return types is a self-typed generic builder, ListBuilder<E, B extends ListBuilder<E, B>>. That would change ListBuilder's type parameters, and some callers declare Popup.Builder.ListBuilder<IndexedString>. That declaration would no longer compile with one type argument. A separate abstract base shared by two sibling builders would keep the arity, but CheckableListBuilder would then stop being a ListBuilder. Any caller holding one as the other would break.

So I keep the hierarchy as it is and give CheckableListBuilder covariant overrides of every inherited setter. Each override calls super and returns this as a CheckableListBuilder<E>. ListBuilder is unchanged for plain-list callers, raw-type callers keep working, and a CheckableListBuilder can still be assigned wherever a ListBuilder is expected. The cost is one short override per setter. Every one of them is mechanical, so a reader can see at a glance that nothing differs except the return type.

For the missing options I add three setters to ListBuilder, after alignToAnchor. setMargin(float) stores the margin. setOffset(float, int) stores the offset and its unit together, because an offset means nothing without its unit. Letting them be set apart would invite a value in pixels paired with the default dip unit. setMeasureItemWidth(boolean) stores the flag. It takes a boolean rather than being a bare switch like alignToAnchor, so a caller can pass a computed value.

setOffset checks the unit against the three accepted constants and throws IllegalArgumentException for anything else. It does so before touching the options, so a refused call leaves both offset and offsetUnit as they were. I do not check the offset value itself: the default is negative, so negative offsets are clearly meant to be allowed. I also do not bound the margin. Nothing in this class says what range the popup accepts, and rejecting values the popup may handle would be a guess.

Take two examples. Under the present lines, moving a popup 8 pixels means writing builder.options.offset = 8 and builder.options.offsetUnit = TypedValue.COMPLEX_UNIT_PX as two statements outside the chain. With the new setter, forList(items).setOffset(8, TypedValue.COMPLEX_UNIT_PX).build() returns Options with offset 8 and offsetUnit 0. A call of setOffset(8, 5) throws IllegalArgumentException with the message "Unsupported offset unit: 5", and offset stays -20 with offsetUnit 1. Today the equivalent field writes would store 5 silently.

The second example is the chain order. forCheckableList(map).setTextAlignment(a).setOnInterceptAdapterCallback(cb).build() fails to compile now. With the overrides, setTextAlignment returns CheckableListBuilder<E>, the call to setOnInterceptAdapterCallback resolves, and build returns the same Options object it always did.

The new setters are overridden in CheckableListBuilder too, alongside the existing ones. Otherwise the very gap I am closing would reappear for them. The no-op methods dismissOnSelect, dismissOnOutsideTouch, showSeparators, hideTitle, useCompactLayout and applyDefaults get overrides as well. They are part of the chainable surface, and a chain through hideTitle should keep the checkable type just like one through setTextColor. build is not overridden: it returns Options<E> in both builders, so there is no narrower type to give it.

Several comments change with the behaviour. The CheckableListBuilder comment about ordering becomes false and is replaced by one saying that every setter returns the checkable builder. The offset comment on Options gains a pointer to setOffset and its check. I leave the remark that PopupImplementation takes the unit as it is, since that part still holds. Margin and measureItemWidth get short comments naming their setters and defaults. The comment on the public options field still holds: direct writes remain possible, they just no longer have to be.

Nothing a caller does today changes meaning. The defaults stay 20, -20, dip and false. Existing setters store the same fields. The overrides only narrow return types, which is source compatible for every assignment to ListBuilder or CheckableListBuilder and for raw-type use. Calls through a ListBuilder-typed reference still dispatch to the override and still get the same object back. A listener implementation such as one passed to setOnItemSelectedListener sees no difference.

One edge worth noting is that setOnItemSelectedListener stays available on a checkable builder, as it was through inheritance. I keep it rather than hiding it, since removing an inherited public method is not possible in Java anyway, and callers may rely on it. The check in setOffset uses the TypedValue constants that are already imported, so no new import is needed.

A test should pin down several things. Each setter on CheckableListBuilder must return the same instance, and that instance must be a CheckableListBuilder, so a chain mixing shared and checkable-only setters in any order compiles and reaches one Options. setMargin, setOffset and setMeasureItemWidth must land in the right fields. setOffset must accept units 0, 1 and 2 and reject 3 and -1 without altering offset or offsetUnit. Finally, building without calling any new setter must still give margin 20, offset -20 and unit COMPLEX_UNIT_DIP.

@@ -57,8 +57,12 @@
          * Each Options starts with its own default formatter, which setTextFormatter replaces.
          */
         public AdapterTextFormatter<E> textFormatter = new SimpleAdapterTextFormatter<>();
+        /** Set with setMargin on the builder; 20 unless set. */
         public float margin = 20;
-        /** The offset and its unit (0, 1 or 2), as PopupImplementation.setOffset takes them. */
+        /**
+         * The offset and its unit (0, 1 or 2), as PopupImplementation.setOffset takes them. Set
+         * both with setOffset on the builder, which refuses any other unit.
+         */
         public float offset = -20;
         public int offsetUnit = TypedValue.COMPLEX_UNIT_DIP;
         /**
@@ -66,6 +70,7 @@
          */
         @ColorInt
         public int textColor;
+        /** Set with setMeasureItemWidth on the builder; false unless set. */
         public boolean measureItemWidth;
         public PopupTextAlignment textAlignment = PopupTextAlignment.CENTER;
         public boolean useRootAnchor;
@@ -130,6 +135,33 @@
                 return this;
             }
 
+            /** Sets the popup's margin, 20 unless set. */
+            public ListBuilder<E> setMargin(float margin) {
+                options.margin = margin;
+                return this;
+            }
+
+            /**
+             * Sets the offset together with its unit, which must be TypedValue.COMPLEX_UNIT_PX,
+             * COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP; any other unit throws IllegalArgumentException
+             * and leaves the options as they were. Unless set, the offset is -20 dip.
+             */
+            public ListBuilder<E> setOffset(float offset, int unit) {
+                if (unit != TypedValue.COMPLEX_UNIT_PX && unit != TypedValue.COMPLEX_UNIT_DIP
+                        && unit != TypedValue.COMPLEX_UNIT_SP) {
+                    throw new IllegalArgumentException("Unsupported offset unit: " + unit);
+                }
+                options.offset = offset;
+                options.offsetUnit = unit;
+                return this;
+            }
+
+            /** Sets Options.measureItemWidth, false unless set. */
+            public ListBuilder<E> setMeasureItemWidth(boolean measure) {
+                options.measureItemWidth = measure;
+                return this;
+            }
+
             // The popup always closes on a pick and on a touch outside, draws separators between
             // the rows of a list, and has no title; these ask for just that.
             public ListBuilder<E> dismissOnSelect() {
@@ -164,8 +196,8 @@
         }
 
         /**
-         * Inherited setters return ListBuilder, so the checkable-only setters must come first in a
-         * chain.
+         * Every setter, inherited ones included, returns this CheckableListBuilder, so the
+         * checkable-only setters may come anywhere in a chain.
          */
         public static final class CheckableListBuilder<E> extends ListBuilder<E> {
             public CheckableListBuilder<E> setOnSelectionChangedListener(OnSelectionChangedListener<E> listener) {
@@ -183,6 +215,91 @@
             public CheckableListBuilder<E> enableMultiSelection() {
                 return this;
             }
+
+            // The overrides below only narrow the return type so that chains keep this builder.
+            @Override
+            public CheckableListBuilder<E> setOnItemSelectedListener(OnItemSelectedListener<E> listener) {
+                super.setOnItemSelectedListener(listener);
+                return this;
+            }
+
+            @Override
+            public CheckableListBuilder<E> setTextFormatter(AdapterTextFormatter<E> formatter) {
+                super.setTextFormatter(formatter);
+                return this;
+            }
+
+            @Override
+            public CheckableListBuilder<E> setTextColor(@ColorInt int color) {
+                super.setTextColor(color);
+                return this;
+            }
+
+            @Override
+            public CheckableListBuilder<E> setTextAlignment(PopupTextAlignment alignment) {
+                super.setTextAlignment(alignment);
+                return this;
+            }
+
+            @Override
+            public CheckableListBuilder<E> alignToAnchor() {
+                super.alignToAnchor();
+                return this;
+            }
+
+            @Override
+            public CheckableListBuilder<E> setMargin(float margin) {
+                super.setMargin(margin);
+                return this;
+            }
+
+            @Override
+            public CheckableListBuilder<E> setOffset(float offset, int unit) {
+                super.setOffset(offset, unit);
+                return this;
+            }
+
+            @Override
+            public CheckableListBuilder<E> setMeasureItemWidth(boolean measure) {
+                super.setMeasureItemWidth(measure);
+                return this;
+            }
+
+            @Override
+            public CheckableListBuilder<E> dismissOnSelect() {
+                super.dismissOnSelect();
+                return this;
+            }
+
+            @Override
+            public CheckableListBuilder<E> dismissOnOutsideTouch() {
+                super.dismissOnOutsideTouch();
+                return this;
+            }
+
+            @Override
+            public CheckableListBuilder<E> showSeparators() {
+                super.showSeparators();
+                return this;
+            }
+
+            @Override
+            public CheckableListBuilder<E> hideTitle() {
+                super.hideTitle();
+                return this;
+            }
+
+            @Override
+            public CheckableListBuilder<E> useCompactLayout() {
+                super.useCompactLayout();
+                return this;
+            }
+
+            @Override
+            public CheckableListBuilder<E> applyDefaults() {
+                super.applyDefaults();
+                return this;
+            }
         }
     }
 }
